The preferences hold a session id, a pending flag and a last-activity time, but nothing manages a session's lifecycle. Every caller has to combine isSessionExpired with separate sets of each value. Each set applies on its own, so another thread can read a new session id next to the old activity time, or two threads can both decide to start a session. We want one place that records activity, starts a new session when the old one has expired, hands out the "new session" marker exactly once and ends a session on request. Session ids must never go backwards.

Today the class offers five independent Values and one predicate. isSessionExpired subtracts lastActivity.get() from the given time and compares the result to SESSION_TIMEOUT_MS with a strict greater-than. Nothing uses that predicate to move the stored state forward. A caller that wants "note this activity and roll over to a new session if needed" must read lastActivity, call isSessionExpired, then call set on sessionId, sessionPending and lastActivity one after another. Each set in Value builds its own editor and calls apply. So the three values reach the in-memory map as three separate commits, and the read-then-write sequence has no lock around it.

That creates two concrete problems. First, a reader running between sessionId.set and lastActivity.set sees the new id paired with the previous session's activity time. isSessionExpired would then report the brand-new session as already expired. Second, two threads recording activity at the same moment can both see an expired session, and both assign a new id and set the pending flag. The pending flag has the same shape of problem. Checking it with get and clearing it with set is not atomic, so a new session could be reported twice.

I want the lifecycle to live here, because this class owns the keys and already owns the expiry rule. I will add recordActivity(long nowMs), which returns whether the call started a new session. It starts one when no session is running or when the current one has expired. It then writes the new id, the pending flag and the new activity time through a single editor and one apply. A SharedPreferences editor commits all its changes to memory together, so readers see either the old trio or the new one. I will add takePendingSession, which returns true exactly once per started session and clears the flag. I will add endSession, which removes the activity time so the next recordActivity starts fresh. All three are synchronized on the instance, so the read-modify-write sequences cannot interleave with each other.

To put several values into one editor, Value needs a way to write without applying. I will move the type dispatch out of set into a package-private put(editor, value), and set becomes "edit, put, apply". The behaviour of set for Boolean, Long, String and null stays exactly as before. The comment about null removing the key moves with the dispatch, and I reword it slightly because the removal now takes effect when the editor is applied. Value also gets a public remove(), which endSession uses. The alternative, set(null) on a Long value, happens to work only because null falls through to putString. Relying on that from a Long-typed Value would be confusing.

"No session running" needs a definition. The fresh state has lastActivity at its fallback of 0 and sessionId at 0. I treat lastActivity equal to 0 as "no running session", and endSession returns to exactly that state by removing the last_activity key. endSession deliberately keeps session_id. That way the next id can be forced above it even if the clock has moved backwards in the meantime. The new id is Math.max(nowMs, sessionId.get() + 1). It also keeps session_pending, because a session that ends before anyone has reported it should still be reported once.

Here are some values. Suppose lastActivity is 1,000,000 and sessionId is 1,000,000. Today, isSessionExpired(2,800,000) computes 1,800,000, which is not greater than SESSION_TIMEOUT_MS, so the session is still live. The new recordActivity(2,800,000) agrees: it keeps the id, stores lastActivity 2,800,000 and returns false. Now take the same starting state and call recordActivity(2,900,001). The difference is 1,900,001, so the session has expired. The call writes sessionId 2,900,001, sessionPending true and lastActivity 2,900,001 in one apply and returns true. A following takePendingSession returns true, and the one after that returns false.

The clock-skew case works like this. Suppose sessionId is 5,000,000 and endSession has removed lastActivity. Then recordActivity(4,000,000) starts a session with id 5,000,001 instead of reusing a smaller number. Without an end call, a backward jump of nowMs below lastActivity gives a negative difference. isSessionExpired reports that as not expired, so the current session continues. I leave that rule alone because it is the existing expiry semantics. The strict greater-than comparison and its comment on isSessionExpired also stay untouched.

There is one limitation worth stating in the javadoc and the test. A recordActivity at nowMs 0 stores lastActivity 0, which reads back as "no session". The next call therefore starts a new one. Real wall-clock times are never 0, so this only matters in tests that use tiny clocks. Also, the synchronization covers only these methods. A caller still using sessionId.set or lastActivity.set directly bypasses the lock, just as it does now. The existing constructor call from the component that builds this class keeps compiling unchanged, and every public Value stays with the same type and key.

The header comment says each Value writes with apply. That is still true, but I extend it to say that session transitions go through one editor. I also document the three session fields so their meaning under the new methods is clear. Those descriptions are that lastActivity 0 means no running session, sessionPending is consumed by takePendingSession, and recordActivity only ever raises sessionId.

Tests should pin down several things. The first is the fresh-state start: recordActivity(10,000,000) returns true with id 10,000,000 and pending true. The boundary follows: activity exactly SESSION_TIMEOUT_MS later returns false, and one millisecond beyond returns true with a new id. Then come the once-only behaviour of takePendingSession and endSession followed by recordActivity starting a session whose id exceeds the previous one even with a smaller nowMs. Finally, set and get for each type, including set(null) on the referrer, still round-trip as before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file as typed Values for session state and a referrer, plus a
  * per-source map of trigger times kept in a single string. Each Value reads the store on every get
  * and writes with apply, so later reads in the process see the change before the disk write
- * finishes.
+ * finishes. Session transitions write all their values through one editor, so a reader never sees
+ * a new session id paired with the previous session's activity time.
  */
 package analytics;
 
@@ -15,8 +16,11 @@
     static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     private final SharedPreferences store;
+    // Set when recordActivity starts a session, cleared by takePendingSession.
     public final Value<Boolean> sessionPending;
+    // Time of the latest activity, or 0 when no session is running.
     public final Value<Long> lastActivity;
+    // Id of the current or most recent session; recordActivity only ever raises it.
     public final Value<Long> sessionId;
     public final Value<String> referrer;
     public final Value<Boolean> deferredFlag;
@@ -34,6 +38,41 @@
         // The test is strictly greater: with lastActivity 0, a time of 1,800,000 is still in
         // session and 1,800,001 has expired.
         return nowMs - lastActivity.get() > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Records activity at nowMs and returns whether it started a new session. A session starts
+     * when none is running (lastActivity is 0) or the current one has expired. The new id is nowMs,
+     * or one more than the previous id if nowMs is not larger, and sessionPending is set. The id,
+     * the pending flag and the activity time are written in one apply.
+     */
+    public synchronized boolean recordActivity(long nowMs) {
+        SharedPreferences.Editor editor = store.edit();
+        boolean started = lastActivity.get() == 0L || isSessionExpired(nowMs);
+        if (started) {
+            sessionId.put(editor, Math.max(nowMs, sessionId.get() + 1));
+            sessionPending.put(editor, true);
+        }
+        lastActivity.put(editor, nowMs);
+        editor.apply();
+        return started;
+    }
+
+    /** Returns whether a started session still awaits reporting, and clears the flag if so. */
+    public synchronized boolean takePendingSession() {
+        if (!sessionPending.get()) {
+            return false;
+        }
+        sessionPending.set(false);
+        return true;
+    }
+
+    /**
+     * Ends the running session, so the next recordActivity starts a new one. The session id is
+     * kept so the next id is larger, and a pending session stays pending until it is taken.
+     */
+    public synchronized void endSession() {
+        lastActivity.remove();
     }
 
     // Trigger times are stored as "source=time" pairs separated by commas.
@@ -79,16 +118,26 @@
 
         public void set(T value) {
             SharedPreferences.Editor editor = store.edit();
+            put(editor, value);
+            editor.apply();
+        }
+
+        /** Removes the stored value, so that get returns the fallback. */
+        public void remove() {
+            store.edit().remove(key).apply();
+        }
+
+        // Writes the value into editor without applying it.
+        void put(SharedPreferences.Editor editor, T value) {
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                // A null value ends up here, and putString with null removes the key, so the next
-                // get returns the fallback.
+                // A null value ends up here, and putString with null removes the key, so once the
+                // editor is applied the next get returns the fallback.
                 editor.putString(key, (String) value);
             }
-            editor.apply();
         }
     }
 }
